Let callers put a floor and a ceiling on scaled dimensions. Today the scaled dp, px, sp and sp-in-px composables return whatever the scaling yields. A button or title that looks right on a phone can grow far too large on a big screen, or shrink too much on a small one, and callers have to clamp every result by hand in the right unit.

Limits should be optional, given in dp and open at either end. They should mean the same size in every unit, and contradictory limits should be rejected. Calls without limits, and values passed through unscaled, must behave as they do now.

All four remember functions have the same shape. If the pass-through flag holds, they return the value handed in. Otherwise they ask `DimenCache.getOrPut` for a number computed from `calculateScaledSp` and return it in their own unit. Nothing between the calculation and the return restrains the result, and no parameter lets a caller ask for that. The two entry points, `toDynamicScaledDp` and `toDynamicScaledPx`, only forward their arguments, so they offer no limit either.

A caller can clamp the result outside, and for dp that is one `coerceIn`. The other units are harder. For px the caller has to multiply the limits by the density. For sp the right limit depends on `needRound`, because the value is divided by the font scale when that flag is off. For sp in px both the density and, sometimes, the font scale come into it. That knowledge lives in these functions, so the limit belongs here too.

I want one small type for the pair of limits rather than two more parameters on each of six functions. `ScaledBounds` holds a `min` and a `max` in `Dp`, each defaulting to `Dp.Unspecified`, which Compose already uses for a size nobody has chosen. An open end therefore needs no nullable value and no magic number, and `ScaledBounds.None` is the natural default for every new parameter.

The main question is where to apply the limit. The tempting place is inside the `getOrPut` lambda, next to the calculation. That would be wrong, because the lambda's result is stored under `key`, and the key arrives as a finished `Long` that knows nothing of limits. The first caller with a ceiling of 64 dp would store 64, and a later caller with the same key and no ceiling would read 64 instead of the real size.

Putting the limits into the key would also separate them, but the key is built by `DimenCache`, whose layout is probably shared with other kinds of calculation. It would also store the same scaled number once per pair of limits. Limiting after the cache is simpler: the cache keeps the unlimited size, every caller shares it, and the clamp costs two comparisons.

The result is also held by `remember`, and there the limits do matter. If they were missing from its keys, a composable whose ceiling changes between recompositions would keep the old size. So `bounds` joins the key, the stamp, the flag and the pass-through value. As a data class it compares by its two ends, so a caller that builds an equal instance on each recomposition does not force a recalculation.

The unit conversion has to be the same for the size and for its limits. I have `limit` take the value and a conversion from dp to that value's unit, and run each given end through it. Dp uses the identity and px multiplies by `density.density`. For the two text functions I move the existing arithmetic into `scaledDpToSp` and `scaledDpToSpPx` and use them both inside the cache lambda and for the limits. The operations and their order stay as they are, so the cached floats do not shift by a rounding step.

For text I have to decide what a ceiling means for someone who has enlarged their system font. With `needRound` on, the font scale is kept, and I let the limit apply to the size before that scale. Capping the final size would cancel the user's accessibility setting just when it matters. With `needRound` off the text stays at its dp size anyway, so the limit is simply the size on screen.

Numbers make the dp and px cases concrete. Suppose the scaling turns a baseline of 48 into 96 on a large screen, and the density is 2. Today `rememberScaledDp` gives 96.dp and `rememberScaledPxFromDp` gives 192. With a ceiling of 64 dp they give 64.dp and 128, which is the same physical size. With a ceiling of 120 dp, or none, they still give 96.dp and 192.

For text, take a scaled size of 30, a font scale of 1.5, a density of 2 and a ceiling of 24 dp. With `needRound` on, `rememberScaledSp` gives 30.sp today and 24.sp with the ceiling, while `rememberScaledSpPx` goes from 90 to 72. With it off, the sp value goes from 20.sp to 16.sp and the px value from 60 to 48. In both modes the px result is still the sp result times density and font scale, so the two functions agree.

Contradictory limits need a decision. With a floor of 80 dp and a ceiling of 40 dp, applying one after the other would silently let the ceiling win. I would rather fail when the limits are built, so the constructor requires `min` not to exceed `max`. The check has to allow for open ends: `Dp.Unspecified` wraps NaN, and comparing against it says nothing useful, so the condition only bites when both ends are specified. Equal ends are allowed and pin the size.

The pass-through branch stays outside all this. When `isInThreshold` or `withOther` holds, the caller has already settled the value, and the documentation says it is returned as it is. Limiting it would break that promise, so the limit sits only in the other branch, and I say so in the comments.

Compatibility is straightforward at source level. Every new parameter comes last and has a default, so existing positional and named calls compile unchanged. With `None` neither end is specified, so `limit` returns the number it was given without calling the conversion. `CustomDpEntry`, which the scaled builder constructs, keeps its shape. Offering limits through that builder would be a separate step.

Tests should pin a ceiling, a floor, an open end and equal ends in each of the four units, using the numbers above for text in both `needRound` modes. One test should ask for the same key first with a ceiling and then without, and expect the unlimited size the second time, since that is the mistake a later refactoring would most easily make. Others should change the ceiling between recompositions, check that a passed-through value beyond the ceiling survives, and check that a floor above the ceiling is refused.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.caltario.dimens.dynamic.code.calculateScaledSp
 import com.caltario.dimens.dynamic.common.DpQualifier
@@ -44,6 +45,43 @@
     val inverter: Inverter,
 )
 
+/**
+ * The smallest and largest size a scaled dimension may reach, both in dp. An end left
+ * [Dp.Unspecified] is open, so [None] leaves every scaled size as it is.
+ *
+ * The ends are not scaled themselves: they limit the result of the scaling on every screen.
+ */
+data class ScaledBounds(
+    val min: Dp = Dp.Unspecified,
+    val max: Dp = Dp.Unspecified,
+) {
+    init {
+        require(!min.isSpecified || !max.isSpecified || min <= max) {
+            "The smallest size ($min) must not exceed the largest size ($max)"
+        }
+    }
+
+    /**
+     * [value] held within the ends. [convert] turns a size in dp into the unit of [value]; it is
+     * called only for an end that is specified.
+     */
+    internal inline fun limit(value: Float, convert: (Float) -> Float): Float {
+        var limited = value
+        if (min.isSpecified) {
+            limited = limited.coerceAtLeast(convert(min.value))
+        }
+        if (max.isSpecified) {
+            limited = limited.coerceAtMost(convert(max.value))
+        }
+        return limited
+    }
+
+    companion object {
+        /** Open at both ends. */
+        val None = ScaledBounds()
+    }
+}
+
 /** The screen value that [qualifier] names: smallest width, height or width, in dp. */
 fun getQualifierValue(qualifier: DpQualifier, configuration: Configuration): Float = when (qualifier) {
     DpQualifier.SMALL_WIDTH -> configuration.smallestScreenWidthDp.toFloat()
@@ -60,7 +98,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    bounds: ScaledBounds = ScaledBounds.None
 ): Dp {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -71,7 +110,8 @@
     )
     return rememberScaledDp(
         key, configuration.layoutRememberStamp(context), context, this, configuration, dpQualifier,
-        inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+        inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK,
+        bounds = bounds
     )
 }
 
@@ -81,7 +121,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    bounds: ScaledBounds = ScaledBounds.None
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -93,7 +134,8 @@
     )
     return rememberScaledPxFromDp(
         key, configuration.layoutRememberStamp(context).pxRememberStamp(density), context, density, this,
-        configuration, dpQualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+        configuration, dpQualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK,
+        bounds = bounds
     )
 }
 
@@ -102,6 +144,10 @@
  * [isInverted] is ignoreMultiWindows, [isInPoint] applyAspectRatio and [approximateWidth] the
  * custom sensitivity K. The "Plain" path: when [isInThreshold] holds, [stableScaledOtherwise] is
  * returned as it is.
+ *
+ * [bounds] limits the scaled dp. It is applied after the cache, because [key] does not cover it:
+ * the cache holds the unlimited size, which callers with different bounds share. It does not
+ * limit [stableScaledOtherwise].
  */
 @Composable
 fun rememberScaledDp(
@@ -116,16 +162,18 @@
     isInPoint: Boolean,
     approximateWidth: Float?,
     isInThreshold: Boolean = false,
-    stableScaledOtherwise: Dp = 0.dp
-): Dp = remember(key, rememberStamp, isInThreshold, stableScaledOtherwise) {
+    stableScaledOtherwise: Dp = 0.dp,
+    bounds: ScaledBounds = ScaledBounds.None
+): Dp = remember(key, rememberStamp, isInThreshold, stableScaledOtherwise, bounds) {
     if (isInThreshold) {
         stableScaledOtherwise
     } else {
-        DimenCache.getOrPut(key, context) {
+        val scaled = DimenCache.getOrPut(key, context) {
             calculateScaledSp(
                 baseline, config, referenceQualifier, inverter, isInverted, isInPoint, approximateWidth, context
             )
-        }.dp
+        }
+        bounds.limit(scaled) { it }.dp
     }
 }
 
@@ -144,16 +192,18 @@
     isInPoint: Boolean,
     approximateWidth: Float?,
     isInThreshold: Boolean = false,
-    stableScaledOtherwise: Float = 0f
-): Float = remember(key, rememberStamp, isInThreshold, stableScaledOtherwise) {
+    stableScaledOtherwise: Float = 0f,
+    bounds: ScaledBounds = ScaledBounds.None
+): Float = remember(key, rememberStamp, isInThreshold, stableScaledOtherwise, bounds) {
     if (isInThreshold) {
         stableScaledOtherwise
     } else {
-        DimenCache.getOrPut(key, context) {
+        val scaled = DimenCache.getOrPut(key, context) {
             calculateScaledSp(
                 baseline, config, referenceQualifier, inverter, isInverted, isInPoint, approximateWidth, context
             ) * density.density
         }
+        bounds.limit(scaled) { it * density.density }
     }
 }
 
@@ -162,6 +212,10 @@
  * divided by the font scale, so the text stays at its scaled dp size. [needFont] is
  * ignoreMultiWindows, [forceCalc] applyAspectRatio and [decimal] the custom sensitivity K. When
  * [withOther] holds, [otherUnit] is returned as it is.
+ *
+ * [bounds] limits the scaled dp size of the text, after the cache as in [rememberScaledDp]. When
+ * [needRound] keeps the user's font scale, that scale still applies on top of the limited size.
+ * [otherUnit] is not limited.
  */
 @Composable
 fun rememberScaledSp(
@@ -178,15 +232,17 @@
     forceCalc: Boolean,
     decimal: Float?,
     withOther: Boolean = false,
-    otherUnit: TextUnit = 0.sp
-): TextUnit = remember(cacheKey, rememberStamp, withOther, otherUnit) {
+    otherUnit: TextUnit = 0.sp,
+    bounds: ScaledBounds = ScaledBounds.None
+): TextUnit = remember(cacheKey, rememberStamp, withOther, otherUnit, bounds) {
     if (withOther) {
         otherUnit
     } else {
-        DimenCache.getOrPut(cacheKey, context) {
+        val scaled = DimenCache.getOrPut(cacheKey, context) {
             val dp = calculateScaledSp(value, configuration, qualifier, inverter, needFont, forceCalc, decimal, context)
-            if (needRound) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
-        }.sp
+            dp.scaledDpToSp(density, needRound)
+        }
+        bounds.limit(scaled) { it.scaledDpToSp(density, needRound) }.sp
     }
 }
 
@@ -206,15 +262,29 @@
     forceCalc: Boolean,
     decimal: Float?,
     withOther: Boolean = false,
-    otherUnit: Float = 0f
-): Float = remember(cacheKey, rememberStamp, withOther, otherUnit) {
+    otherUnit: Float = 0f,
+    bounds: ScaledBounds = ScaledBounds.None
+): Float = remember(cacheKey, rememberStamp, withOther, otherUnit, bounds) {
     if (withOther) {
         otherUnit
     } else {
-        DimenCache.getOrPut(cacheKey, context) {
+        val scaled = DimenCache.getOrPut(cacheKey, context) {
             val dp = calculateScaledSp(value, configuration, qualifier, inverter, needFont, forceCalc, decimal, context)
-            if (needRound) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
-        }
-    }
-}
-
+            dp.scaledDpToSpPx(density, needRound)
+        }
+        bounds.limit(scaled) { it.scaledDpToSpPx(density, needRound) }
+    }
+}
+
+/** This dp size in sp: the same number when [keepFontScale] holds, else divided by the font scale. */
+private fun Float.scaledDpToSp(density: Density, keepFontScale: Boolean): Float =
+    if (keepFontScale) this else this / DimenCalculationPlumbing.safeFontScale(density)
+
+/** The px of [scaledDpToSp]: times the density, and the font scale when [keepFontScale] holds. */
+private fun Float.scaledDpToSpPx(density: Density, keepFontScale: Boolean): Float =
+    if (keepFontScale) {
+        this * density.density * DimenCalculationPlumbing.safeFontScale(density)
+    } else {
+        this * density.density
+    }
+
